When the second certification step's reply says count is 6 but carries no candidates, the callback still tries to build page one from that missing or empty list. It should instead continue to the next page two, as the failure path does, so the flow never stalls.

In onSuccess the callback clears activity.infos, stores the reply's refresh and count, and finishes the activity. Only then, when checkedCount equals 6, does it call activity.infos.addAll(getResponse.getCandidates()) and open page one with that list. Nothing checks that the candidates are present. A null list makes addAll throw, probably a NullPointerException, and this happens after finish() has already closed the page. The user ends up with a crash instead of a next screen. An empty list does not crash, but it opens page one with nothing to choose from.

Take a reply with count 6 and null candidates. Today that crashes inside onSuccess. With count 6 and an empty candidate list, today page one opens with an empty "list" extra. After the change both cases open page two with "current" set to activity.current + 1, the same as any reply whose count is not 6. A reply with count 6 and at least one candidate still opens page one exactly as before.

Falling back to page two matches what the class already does on errors. onStatusFail2 goes to page two with the index advanced so that a bad request does not stall the flow. A reply that promises candidates and delivers none is really the same situation. I could throw or show a message, but the handler has no message of its own for this case, and the failure path already sets the precedent of moving on quietly. The page-two intent is currently written out twice, once in the else branch and once in onStatusFail2. Rather than copy it a third time, I put it into one private helper that all the fallbacks share, so that the extras stay identical.

The header comment says page one opens whenever the count is 6. I am adjusting it to say that page one also needs candidates to be present. Tests should cover count 6 with null candidates (page two, no exception), count 6 with an empty list (page two), count 6 with candidates (page one with the list, refresh, school, current and datalist), and the failure path, which should still open page two with current + 1.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the page-one submit handling for submissions made from certification page two. The page
- * finishes, and then a page one with the new candidates opens when the reply's count is 6.
- * Otherwise another page two opens with the index advanced by one. The chosen user IDs and the
+ * finishes, and then a page one with the new candidates opens when the reply's count is 6 and the
+ * reply actually carries candidates. Otherwise another page two opens with the index advanced by
+ * one, which is also where a failed request goes. The chosen user IDs and the
  * school name are passed on in the extras.
  */
 package com.pellezo.school.activity.profile;
@@ -41,7 +42,8 @@
 		activity.pendingCount = getResponse.getRefresh();
 		activity.checkedCount = getResponse.getCount();
 		activity.finish();
-		if (activity.checkedCount == 6) {
+		if (activity.checkedCount == 6 && getResponse.getCandidates() != null
+				&& !getResponse.getCandidates().isEmpty()) {
 			activity.infos.addAll(getResponse.getCandidates());
 			Intent i = new Intent();
 			i.setClass(activity.context, CommitCertificationActivityOne.class);
@@ -52,12 +54,8 @@
 			i.putStringArrayListExtra("datalist", activity.dataList);
 			activity.startActivity(i);
 		} else {
-			Intent i = new Intent();
-			i.setClass(activity.context, CommitCertificationActivityTwo.class);
-			i.putExtra("school", schoolName);
-			i.putExtra("current", activity.current + 1);
-			i.putStringArrayListExtra("datalist", activity.dataList);
-			activity.startActivity(i);
+			// 没有候选人时同样进入下一张第二页
+			openNextPageTwo();
 		}
 	}
 	
@@ -67,6 +65,13 @@
 		super.onStatusFail2(response);
 		// 出现错误直接跳转到第二页
 		activity.finish();
+		openNextPageTwo();
+	}
+
+	/**
+	 * Opens another page two for the next index, carrying the school name and the chosen IDs.
+	 */
+	private void openNextPageTwo() {
 		Intent i = new Intent();
 		i.setClass(activity.context, CommitCertificationActivityTwo.class);
 		i.putExtra("school", schoolName);
